When a user backs out of the payment password sheet without finishing the password, the calling screen hears nothing, so it cannot restore a button or release a pending order. Let screens learn that the sheet was abandoned, while existing listeners keep working unchanged.

The password sheet can be left in two ways before the password is complete: the close icon, which calls walletDialog.dismiss(), and the back key, because only setCanceledOnTouchOutside(false) is set here and a Dialog is cancelable by default. Neither reaches onItmClick. OnItmClick itself has only setData and setData1, so a screen that disables a button before opening the sheet has no signal telling it to enable the button again.

Android already separates the two endings I need to tell apart: cancel() runs the cancel listener, dismiss() alone does not. So I set an OnCancelListener on walletDialog and have the icon call cancel(). The back key then takes the same route with no key handling of its own. A dismiss listener looks simpler, but it would also fire after a finished entry, which closes the sheet through dismiss(), and would report an abandoned payment right after a password. Reusing setData1 is no better, since screens already give that call a meaning of their own.

PhoneTransferActivity and MyZyActivity both implement OnItmClick as anonymous classes, so a new abstract method would break them. I make setCancel a default method with an empty body; the methods here already use unannotated parameters inside anonymous classes, so Java 8 source level is probably in place, though the build settings are worth checking. Closing the sheet works today even when no listener is set, so the cancel callback checks onItmClick for null to keep that true. The comment above setCanceledOnTouchOutside says the icon calls dismiss(), and that has to be corrected too.

Take a user who opens the sheet, types three digits and taps the icon: today the sheet closes and the listener gets no call; with the change it closes and setCancel runs once. Pressing back until the sheet closes gives the same pair of results. A test should pin down both exits, check that a full six-digit entry yields setData with no setCancel, that a touch outside still leaves the sheet open, and that cancelling with no listener set does not crash.

@@ -138,9 +138,18 @@
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             walletDialog.onWindowAttributesChanged(lp);
-            // Touches outside the sheet do not dismiss it; the close icon and a finished entry
-            // call dismiss().
+            // Touches outside the sheet do not close it. The close icon and the back key cancel
+            // it, which runs the listener below; a finished entry calls dismiss(), which does not.
             walletDialog.setCanceledOnTouchOutside(false);
+            walletDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // The sheet may be closed before any listener has been set.
+                    if (onItmClick != null) {
+                        onItmClick.setCancel();
+                    }
+                }
+            });
             walletDialog.show();
             //绑定输入框视图
             ppet = view.findViewById(R.id.dialog_ppet);
@@ -149,7 +158,7 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    walletDialog.dismiss();
+                    walletDialog.cancel();
                 }
             });
             // Six boxes, one per password digit; the other styling values are passed through to
@@ -330,6 +339,13 @@
         void setData(String str, int type);
 
         void setData1();
+
+        /**
+         * The password sheet was closed by its close icon or the back key before the password was
+         * complete. Does nothing unless overridden.
+         */
+        default void setCancel() {
+        }
     }
 
     /**
